In the unique-attribute dialog, the list of conflicting objects does not say what it is the result of. An empty list looks the same whether nothing conflicts, the search failed, or a match could not be read, and when Verify is refused for a missing mandatory value the old list stays without remark. Please show beneath the list how the last search ended, how many conflicts it found, whether any matches could not be read, and which unique values it used. A refused Verify should say so as well. Searching, list contents and existing messages stay as they are.

The conflict list is the reason for this dialog, and the user decides from it whether the unique values are safe to keep. The method that fills it returns a bare Vector called conflictingICOList, and that Vector is the only trace a search leaves on the dialog. Everything else the method learns along the way either goes to the console or disappears once a message box is closed.

There are two ways for the list to be shorter than the truth. When the search throws an IMANException, the handler prints it and posts a box titled "Verify Operation ", and conflictingICOArray keeps its initial null, so the following test adds nothing and an empty list comes back. When handling a single hit throws, the inner handler only prints to the console and the hit is dropped. Nobody at the screen learns about that second case at all.

A third gap sits in the Verify button. It calls verifyOperation only when verifyValuesComplete is still true, and otherwise does nothing more. The list then goes on showing matches for values that may no longer be in the fields. The user has been told that something is missing, but not that the list belongs to an earlier search.

I want two lines of text directly beneath the list. The first gives the outcome of the last search, the second the unique values that search used. Keeping them apart matters because a refused Verify changes the first and must not touch the second: the listed objects still come from the earlier values, and that is exactly what the second line should go on saying.

The obvious alternative is to put the outcome into the list itself, for example an entry reading that nothing was found. I reject that because the list holds real results that a user can select, and a text entry would look like an object. Another message box after each search would be no better, since it is gone as soon as it is dismissed and would also interrupt the opening of the dialog.

The outcome has to be gathered where the search runs, so the method gets a flag for a failed search and a counter for hits that threw, both set in the handlers that already exist. Just before returning, it passes the size of the finished Vector, the counter and the flag to a small reporting method. Counting the Vector rather than the raw array means the number always agrees with the rows on display.

Take a search that throws. With the present lines the user closes the box and faces an empty list, exactly what a clean result leaves behind. With the new lines the status reads "Search failed, conflicts are unknown", while a clean result reads "No conflicting objects found". The flag is tested first, so a failure can never be reported as the absence of conflicts.

Now take a search where one object reaches the list and another hit throws while it is being handled. Today the list has one row and the console has a line starting "Error...". With the change the status is "1 conflicting object found, 1 match could not be read". If the unreadable hit is the only one, the text is "0 conflicting objects found, 1 match could not be read", because the plain "No conflicting objects found" is kept for the case where both counts are zero. I say match and not conflict for the unreadable one, since a hit that failed has not necessarily been shown to be a conflict.

For a refused Verify I keep the last search text in a field and show it behind a short explanation. If the previous search listed two objects, the line becomes "Not verified, mandatory values are missing. Earlier result: 2 conflicting objects found". Repeating the earlier outcome matters most when that search had failed, because a plain remark about missing values would otherwise wipe out the more important fact. The next search that runs overwrites both.

The values line is built from uniqueAttrDesc and formUniqueProperties, which the method refreshes through getUniqueProperties before it searches. An attribute named Serial with the value 4711 gives "Searched for: Serial = 4711", and further attributes follow after commas. An empty value is written as "(empty)", so it cannot be mistaken for a display fault. If there are no unique properties at all, the line says "Searched without unique values". For attributes backed by a list the value is probably the stored key and not its caption; that is still what the search receives, so I show it unchanged.

Long values need some care, since the dialog is probably sized from its contents when it opens. I limit the visible values line to 60 characters, ending in three dots when it is cut, and put the full text in the tooltip. The status line gets its full text as a tooltip too, because the refused text is longer than the others and the label may clip it in a narrow dialog. Neither text begins with a user's value, so a value that happens to look like markup is not rendered as such.

Construction order is the one trap. The list is first filled while the dialog is being built, before the main panel receives its children, so the labels must exist by then. I create them in their field declarations, which run before the constructor body. They then carry the first result when they are added after m_uScroll_form2, using the "top.bind.center.center" constraint. How that layout shares out height with two more rows should be checked once on screen.

The texts are written in English in the code, as the existing "Verify Operation " title is. Labels from the registry would be nicer for translation, but would need new entries outside this class, and a missing entry would probably show up as a broken label. The constructor keeps its signature, which matters because G4MSaveCommand creates the dialog with nothing but its context and should go on working untouched. The search arguments, the rows and the message boxes do not change.

A test should pin down the status for a clean result, one listed object, several listed objects, a thrown search, and a hit that throws alone or beside a good one. It should also check that a refused Verify leaves the rows and the values line as they were while repeating the earlier outcome, and that a following complete Verify replaces both lines. On the values line, a text of exactly 60 characters must appear whole, and one of 61 must be shortened to 60 including the dots, with the tooltip still holding all of it.

@@ -5,7 +5,8 @@
  * values. Their current values feed a classification search, run once while the dialog is built
  * and again on Verify. Every read goes through getMainFormProperites and getUniqueProperties,
  * which refresh the shared arrays from the data pane first. OK writes the unique values back to
- * the main form, and the copy button passes selected list entries to CopyCommand.
+ * the main form, and the copy button passes selected list entries to CopyCommand. Two lines below
+ * the list tell how the last search ended and which unique values it used.
  */
 package com.velnerix.iman.classification.common.commands;
 
@@ -86,6 +87,23 @@
      * false to stop the dialog closing or the search running.
      */
     private boolean okValuesComplete = true, verifyValuesComplete = true;
+    /**
+     * Longest text shown in m_uCriteriaLabel, so that long values do not stretch the dialog; the
+     * tooltip always holds the full text.
+     */
+    private static final int MAX_CRITERIA_LENGTH = 60;
+    /**
+     * The outcome of the last search or of a refused Verify, and the unique values the listed
+     * matches were searched with. Both are created here because the first search already runs
+     * while the dialog is being built.
+     */
+    private JLabel m_uStatusLabel = new JLabel(" ", SwingConstants.CENTER);
+    private JLabel m_uCriteriaLabel = new JLabel(" ", SwingConstants.CENTER);
+    /**
+     * Outcome text of the last search that ran; a refused Verify repeats it, since the list still
+     * shows that search.
+     */
+    private String m_searchStatus = "";
 
     public G4MUniqueICODialog(AbstractG4MContext context)
     {
@@ -113,6 +131,8 @@
                         m_registry.getString("G4MUniqueICODialog.ConflictingICOList.LABEL"), SwingConstants.CENTER));
         mainPanel.add("top.bind", new Separator());
         mainPanel.add("top.bind.right.center", m_uScroll_form2);
+        mainPanel.add("top.bind.center.center", m_uStatusLabel);
+        mainPanel.add("top.bind.center.center", m_uCriteriaLabel);
         mainPanel.add("bottom.bind.center.center", m_uButtonPanel);
 
         getContentPane().add(mainPanel);
@@ -256,6 +276,9 @@
         String classId = m_icsView.getClassID();
 
         ICSSearchResult[] conflictingICOArray = null;
+        boolean searchFailed = false;
+        // Hits that threw while being handled and are therefore missing from the list.
+        int unreadCount = 0;
         // Refreshes formUniqueProperties from the fields so the search uses what the user has
         // typed.
         getUniqueProperties();
@@ -268,6 +291,7 @@
         catch (IMANException e)
         {
             System.out.println(new StringBuffer().append("Error...").append(e).toString());
+            searchFailed = true;
             MessageBox.post(e.toString(), "Verify Operation ", MessageBox.ERROR);
         }
 
@@ -299,11 +323,87 @@
                 }
                 catch (Exception e)
                 {
+                    unreadCount++;
                     System.out.println(new StringBuffer().append("Error...").append(e).toString());
                 }
             }
         }
+        showSearchOutcome(conflictingICOList.size(), unreadCount, searchFailed);
         return conflictingICOList;
+    }
+
+    /**
+     * Reports the search behind the list just built: how many entries it holds, how many matches
+     * had to be left out, and which values were searched for.
+     */
+    private void showSearchOutcome(int listedCount, int unreadCount, boolean searchFailed)
+    {
+        StringBuffer status = new StringBuffer();
+        if (searchFailed)
+        {
+            // The list is empty in this case too, but that says nothing about conflicts.
+            status.append("Search failed, conflicts are unknown");
+        }
+        else if (listedCount == 0 && unreadCount == 0)
+        {
+            status.append("No conflicting objects found");
+        }
+        else
+        {
+            status.append(listedCount);
+            status.append(listedCount == 1 ? " conflicting object found" : " conflicting objects found");
+            if (unreadCount > 0)
+            {
+                status.append(", ").append(unreadCount);
+                status.append(unreadCount == 1 ? " match" : " matches").append(" could not be read");
+            }
+        }
+        m_searchStatus = status.toString();
+        showStatus(m_searchStatus);
+        showSearchCriteria();
+    }
+
+    /**
+     * Tells that Verify did not search. The list and the searched values stay as they are, so the
+     * outcome they belong to is repeated.
+     */
+    private void showVerifyRefused()
+    {
+        showStatus("Not verified, mandatory values are missing. Earlier result: " + m_searchStatus);
+    }
+
+    private void showStatus(String text)
+    {
+        m_uStatusLabel.setText(text);
+        // The label may be too narrow for the longer texts.
+        m_uStatusLabel.setToolTipText(text);
+    }
+
+    /**
+     * Shows the unique values of the last search as "name = value" pairs in row order.
+     */
+    private void showSearchCriteria()
+    {
+        StringBuffer criteria = new StringBuffer();
+        for (int i = 0; i < formUniqueProperties.length; i++)
+        {
+            if (formUniqueProperties[i] != null)
+            {
+                if (criteria.length() > 0)
+                    criteria.append(", ");
+                String value = formUniqueProperties[i].getValue();
+                criteria.append(uniqueAttrDesc[i].getDisplayName()).append(" = ");
+                criteria.append(value == null || value.length() == 0 ? "(empty)" : value);
+            }
+        }
+
+        String text = "Searched without unique values";
+        if (criteria.length() > 0)
+            text = "Searched for: " + criteria.toString();
+        m_uCriteriaLabel.setToolTipText(text);
+        if (text.length() > MAX_CRITERIA_LENGTH)
+            text = text.substring(0, MAX_CRITERIA_LENGTH - 3) + "...";
+        m_uCriteriaLabel.setText(text);
     }
 
     private JPanel createButtonPanel()
@@ -367,6 +467,8 @@
                 }
                 if (verifyValuesComplete)
                     verifyOperation();
+                else
+                    showVerifyRefused();
             }
         });
         return clientPanel;
